The live-stream bridge is uneven about which thread does what, and it is brittle with malformed messages. Error texts are posted to the stream WebView's UI thread, but a success message creates the player directly on the JavaScript bridge thread. A `detail` that is not a JSON object throws past the error handling, so nothing is shown at all. A non-numeric top-level `code` discards an otherwise valid detail error.

Every outcome, player creation included, should run on the WebView's UI thread. Any malformed field should degrade to the documented fallbacks instead of derailing the whole message.

Today `receiveJavascriptObject` runs on the JavaScript bridge thread. It parses the message into `responseObj`, reads an optional `detail`, a top-level `code` defaulting to -1 and a `message` string, then makes one of three decisions. It creates the player, picks a string array from the detail error code, or falls back to the generic not-found pair. The file's own header stresses that error texts go through `presenter.holder.wvLiveStream.post(...)` so they run on the view's UI thread. The success branch breaks that rule by calling `presenter.createPlayer()` inline. Creating a player almost certainly touches views, so it is the branch that most needs the UI thread, and it is the only one that skips it.

The reading of fields is also stricter than the header promises. `detail` is read with `(JSONObject) responseObj.get("detail")`. If the web side sends a string, a number or a JSON null there, the cast throws `ClassCastException`. The `catch` only handles `JSONException`, so this escapes the method. Nothing is posted, and the stream area probably stays as it was. That contradicts the catch block's own comment, which says a failure still shows an error rather than leaving the area unchanged.

The top-level `code` is read with `getInt`, which throws `JSONException` for a non-numeric value or a JSON null. That exception lands in the catch and produces the generic pair, even when `detail` carries a perfectly usable error. The detail `code` has the same problem. The header says the detail code falls back to the top-level code, but a non-numeric detail code throws instead of falling back.

Two concrete inputs show the gap. Take `{"code":"ok","detail":{"action":"error","code":209}}`. Today `getInt("code")` throws and the user sees `live_stream_is_not_found` with `live_stream_is_not_found_try_again`. With lenient reading, `code` becomes -1, the detail is an error, its code 209 overrides, and the login prompt pair `live_stream_is_available` and `please_login_to_view` is shown. Now take `{"code":500,"detail":"timeout"}`. Today the cast fails and nothing is shown. With lenient reading, `dataObject` is null, the else branch runs, and the generic pair is posted.

For reading, I switch to the `opt` family that `org.json` already offers. `optJSONObject("detail")` returns the object only when it really is one, and null otherwise. That folds a malformed detail into the existing "no detail" path instead of inventing a new outcome. `optInt("code", -1)` keeps -1 as the marker for a missing code and now also covers a non-numeric one. For valid inputs it coerces exactly as `getInt` does, numeric strings included, so well-formed messages keep their current result. `optString("message", "")` behaves like the present `has` plus `getString` pair for any present value, and gives the same empty default when the key is absent.

For the detail, the condition becomes `"error".equals(dataObject.optString("action"))`. `optString` returns an empty string for a missing action, which fails the comparison just as the `has` check does today. The detail code becomes `dataObject.optInt("code", code)`, which is the documented fallback written directly. A numeric detail code still overrides the top-level one, as before. A missing or non-numeric one keeps whatever the top level gave.

After this, nothing inside the try can throw `JSONException` except `new JSONObject(message)`. So the catch now means "the message is not a JSON object at all", and I reword its comment to say so. It still compiles, because that constructor declares the exception.

For threading, I add a small private method that posts any `Runnable` to `presenter.holder.wvLiveStream`. The success branch posts an anonymous `Runnable` that calls `presenter.createPlayer()`, then returns as before. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level. I also fold the nested `if (code == 200)` / `if (type.equals("success"))` into one condition, since the inner block was the only thing the outer one guarded.

That helper is also the right home for the error texts. The same `post(new StreamInfoUpdateRunnable(presenter, messages))` line appears three times, and the generic pair is spelled out twice plus once more in the switch's `default`. I add a `showMessages(int[])` that wraps the post, and a static `notFoundMessages()` that builds a fresh copy of the generic pair. The switch's `default` uses it, and so do the else branch and the catch. With one definition, the fallback texts cannot drift apart between paths. Returning a new array each time rather than sharing a static one protects against `StreamInfoUpdateRunnable` holding or altering the array it is given, which I have not checked.

I consider pulling the whole switch into a pure method that maps a message to an outcome. That would make the mapping testable without a view. But it would move and reindent the entire long case list, which is a lot of churn for no behaviour. Keeping the switch where it is, with only its `default` body shortened, leaves the case labels and their arrays readable as they stand. The comments above the switch, including the note that the listed codes share the default's pair, stay true.

Several edge cases need care. A JSON null `detail` is not a `JSONObject`, so it now reaches the else branch instead of throwing. A `code` of 200 with `message` success and a detail error still creates the player, because the success check runs first as it does today. A detail whose action is `"null"` or `"Error"` still fails the exact comparison and falls to the else branch. The `"undefined"` guard at the top and the debug log line are untouched. A null `message` would still fail at `message.equals`, which is outside this change.

Callers will notice two things. `createPlayer()` no longer runs synchronously inside `receiveJavascriptObject`; it runs shortly after, on the WebView's UI thread. The fragment builds the bridge with `new LiveStreamWebBridge(new StreamPlayerController(streamHolder))`, and that keeps compiling and working, since neither the constructor nor the public `presenter` field changes. Also, messages with a malformed top-level code, detail code or detail shape now get the specific or generic text described above, instead of the generic text or nothing. The header comment is rewritten to describe both.

A test should pin these cases down. `{"code":200,"message":"success"}` must post a runnable, not call `createPlayer` immediately, and running that runnable must call it. `{"code":"ok","detail":{"action":"error","code":209}}` must yield the login pair. `{"code":500,"detail":"timeout"}` and `{"code":500,"detail":null}` must yield the generic pair. `{"code":208,"detail":{"action":"error","code":"x"}}` must yield the country pair through the fallback. A non-JSON string must yield the generic pair. For regression, `{"code":200,"message":"failed","detail":{"action":"error","code":209}}` should keep giving the login pair. Any numeric code outside the listed cases should keep giving the not-found pair, now built by `notFoundMessages()`.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON messages from a live-stream WebView into player actions or error texts for a
  * StreamPlayerController. Top-level code 200 with message success creates the player and stops
- * there. Otherwise, when detail carries action error, its code, falling back to the top-level code
- * or -1, picks an array of string resources. Any other message, and any parse failure, uses the
- * generic not-found pair. Each array is shown by posting a StreamInfoUpdateRunnable to the
- * presenter's live-stream WebView, so the update runs on that view's UI thread and not on the
- * JavaScript bridge thread.
+ * there. Otherwise, when detail is an object carrying action error, its code, falling back to the
+ * top-level code or -1 when missing or not a number, picks an array of string resources. Any
+ * other message, including one whose detail is not an object, and any message that is not a JSON
+ * object, uses the generic not-found pair. Both player creation and each array, shown through a
+ * StreamInfoUpdateRunnable, are posted to the presenter's live-stream WebView, so they run on
+ * that view's UI thread and not on the JavaScript bridge thread.
  */
 package app.web.bridge;
 
@@ -36,41 +37,35 @@
         if (!message.equals("undefined")) {
             try {
                 JSONObject responseObj = new JSONObject(message);
-                JSONObject dataObject = null;
+                // detail is optional, and a detail that is not an object counts as absent; without
+                // it, a message can only lead to player creation or the generic fallback.
+                JSONObject dataObject = responseObj.optJSONObject("detail");
 
-                // detail is optional; without it, a message can only lead to player creation or
-                // the generic fallback.
-                if (responseObj.has("detail")) {
-                    dataObject = (JSONObject) responseObj.get("detail");
-                }
+                // -1 marks a missing or non-numeric code; if detail gives none either, it matches
+                // no case and falls to default. A bad top-level code does not discard a valid
+                // detail error.
+                int code = responseObj.optInt("code", -1);
 
-                int code = -1;
-                // -1 marks a missing code; if detail gives none either, it matches no case and
-                // falls to default.
-                if (responseObj.has("code")) {
-                    code = responseObj.getInt("code");
-                }
+                String type = responseObj.optString("message", "");
 
-                String type = "";
-                if (responseObj.has("message")) {
-                    type = responseObj.getString("message");
-                }
-
-                if (code == 200) {
-                    if (type.equals("success")) {
-                        presenter.createPlayer();
-                        return;
-                    }
+                if (code == 200 && type.equals("success")) {
+                    // Player creation probably touches views, so it is posted like the error texts
+                    // rather than run on the JavaScript bridge thread.
+                    postToStreamView(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.createPlayer();
+                        }
+                    });
+                    return;
                 }
 
                 // Only a detail object whose action is error reaches the code switch.
-                if (dataObject != null && dataObject.has("action") &&
-                        dataObject.getString("action").equals("error")) {
-                    // The detail code overrides the top-level one; for example, top-level 200 with
-                    // message failed and detail code 209 selects the login prompt pair.
-                    if (dataObject.has("code")) {
-                        code = dataObject.getInt("code");
-                    }
+                if (dataObject != null && "error".equals(dataObject.optString("action"))) {
+                    // The detail code overrides the top-level one when it is a number; for example,
+                    // top-level 200 with message failed and detail code 209 selects the login
+                    // prompt pair, while a missing or non-numeric detail code keeps the top-level one.
+                    code = dataObject.optInt("code", code);
 
                     int[] messages;
 
@@ -137,27 +132,41 @@
                         // above, -1 included, shows the same text.
                         default:
                             // codes 10000..70000 (other than 10316) get these messages as well
-                            messages = new int[] {
-                                    R.string.live_stream_is_not_found,
-                                    R.string.live_stream_is_not_found_try_again
-                            };
+                            messages = notFoundMessages();
                     }
-                    presenter.holder.wvLiveStream.post(new StreamInfoUpdateRunnable(presenter, messages));
+                    showMessages(messages);
                 } else {
                     // Reached by any message that is neither success nor a detail error, for
-                    // example code 200 with message pending.
-                    int[] messages = {R.string.live_stream_is_not_found,
-                            R.string.live_stream_is_not_found_try_again};
-                    presenter.holder.wvLiveStream.post(new StreamInfoUpdateRunnable(presenter, messages));
+                    // example code 200 with message pending, or a detail that is not an object.
+                    showMessages(notFoundMessages());
                 }
             } catch (JSONException e) {
-                // A parse failure still posts the generic not-found texts, so the stream area
-                // shows an error instead of staying unchanged.
+                // A message that is not a JSON object at all still posts the generic not-found
+                // texts, so the stream area shows an error instead of staying unchanged.
                 e.printStackTrace();
-                int[] messages = {R.string.live_stream_is_not_found,
-                        R.string.live_stream_is_not_found_try_again};
-                presenter.holder.wvLiveStream.post(new StreamInfoUpdateRunnable(presenter, messages));
+                showMessages(notFoundMessages());
             }
         }
     }
+
+    /**
+     * Posts the given string resource ids to the live-stream WebView so the stream area is
+     * updated on that view's UI thread.
+     */
+    private void showMessages(int[] messages) {
+        postToStreamView(new StreamInfoUpdateRunnable(presenter, messages));
+    }
+
+    /** Runs the action on the live-stream WebView's UI thread instead of the bridge thread. */
+    private void postToStreamView(Runnable action) {
+        presenter.holder.wvLiveStream.post(action);
+    }
+
+    /** A fresh copy of the generic not-found pair, shared by every fallback path. */
+    private static int[] notFoundMessages() {
+        return new int[] {
+                R.string.live_stream_is_not_found,
+                R.string.live_stream_is_not_found_try_again
+        };
+    }
 }
